The dispatcher has grown hard to follow. Its three constructors each assign the same four fields, just in a different order, so any new field or check has to be repeated three times. run() starts by copying every field into a local of the same name for no reason. The install referrer branch nests its real work under a negated flag and then returns twice. It is the only case with real logic, yet it sits inline among one-line delegations. Please simplify this without changing what any type code does, what gets cast, or which exceptions escape.

This class bundles a type code, a target, a payload and a flag into one Runnable. run() switches on the code. Eleven cases are one-line calls to static or instance methods elsewhere, each with its own casts. Case 0 is different: it does real work by building an InstallReferrerClient and starting a connection. There are three constructors. The first assigns the four final fields. The other two assign the same four fields again in a different order, and only the parameter order tells them apart.

The duplication in the constructors is the most obvious weakness. The fields are final, so every constructor has to assign each of them exactly once, and that rule is now written out three times. Having the second and third constructors call this(target, payload, b, type) keeps one place that owns field assignment. Their signatures stay exactly as they are, so InstallReferrerLambda and any other caller that uses new TaskRunnable(...) keeps compiling and keeps producing the same object. I am not merging or renaming any constructor, because callers rely on the overloads.

The start of run() declares locals named type, flag, payload and target and copies the fields into them. All four fields are final and set only in the constructors, so the locals always hold the same values as the fields. Dropping the four declarations leaves every later reference in the switch resolving to the field with the same name. No case body needs to change, and nothing the code observes can change, because nothing can reassign a final field between the copy and its use.

Case 0 casts target to InstallReferrerHandler and payload to Context, and only then looks at flag. When flag is true it falls out of the if and hits a second return, so the branch does nothing. When flag is false it reads InstallReferrerHandler.lazyInstance, calls handler.getClass() outside the try, builds the client, and starts the connection with a callback that gets both the handler and the client. Any Exception from building or connecting is logged and reported through reportInstall. I want this body in a private static helper that takes the handler, the context and the flag, returns early when the flag is true, and otherwise runs the same steps in the same order. The case then becomes one call followed by return, like its neighbours.

I considered leaving case 0 inline and only flattening the condition, but the branch would still be the one long block in a switch of one-liners. I also considered pushing the logic into InstallReferrerHandler itself. That would reach into another class and change its surface, and this change should stay inside this file. A private helper is the least invasive option.

Some details have to survive the move. The casts must still happen before the flag is checked. They do, because they are written as the call arguments in case 0, so a wrong type still throws ClassCastException even when flag is true. The read of InstallReferrerHandler.lazyInstance stays, since it may trigger class initialisation. handler.getClass() stays outside the try, so a null handler still throws NullPointerException out of run() and never reaches reportInstall. I am also leaving the String str = r5.n.n read in case 1 alone. It looks pointless, but it is a static field access I should not drop on a hunch.

Two examples for type 0. With flag true, a real handler and a context, the present code casts both, skips the if and returns with no connection attempt. The new code casts both in the call, the helper sees the flag and returns, and again no connection is attempted. With flag false and a null target, the present code casts null successfully, reads lazyInstance, and throws NullPointerException at getClass(). The new code passes null into the helper, reads lazyInstance there, and throws the same NullPointerException at the same call, outside the try.

For a code such as 3, nothing in the case changes. It still calls q2_2.j(flag, (MaxAdRevenueListener) target, (MaxAd) payload). The only difference is that flag, target and payload now name the fields directly instead of locals that held the same values.

The header comment says the three constructors differ only in argument order. That stays true, and I will add that the other two delegate to the first, so the comment describes the new structure. The comments inside case 0 move into the helper with it. The one about a null target becomes a comment about a null handler, because that is now the parameter's name.

A test should build a TaskRunnable through each of the three constructors with the same arguments and check that type, target, payload and flag match. It should also check that type 0 with flag true does nothing with a valid handler and context, and that it still throws ClassCastException when the payload is not a Context. Finally it should check that type 0 with a null target and flag false still throws NullPointerException out of run().

@@ -4,7 +4,7 @@
  * 10 each cast target and payload to fixed types and pass them, with the flag, to one method; any
  * other code goes to nc_2.a. Callers such as InstallReferrerLambda build it and hand it to the
  * task queue, so the work runs wherever that queue runs it. The three constructors differ only in
- * argument order.
+ * argument order, and the other two delegate to the first.
  */
 package analytics;
 
@@ -57,48 +57,18 @@
     }
 
     public TaskRunnable(Object target, boolean b, Object payload, int type) {
-        this.type = type;
-        this.target = target;
-        this.flag = b;
-        this.payload = payload;
+        this(target, payload, b, type);
     }
 
     public TaskRunnable(boolean b, Object target, Object payload, int type) {
-        this.type = type;
-        this.flag = b;
-        this.target = target;
-        this.payload = payload;
+        this(target, payload, b, type);
     }
 
     @Override
     public final void run() {
-        int type = this.type;
-        boolean flag = this.flag;
-        Object payload = this.payload;
-        Object target = this.target;
         switch (type) {
             case 0: {
-                InstallReferrerHandler handler = (InstallReferrerHandler) target;
-                Context context = (Context) payload;
-                // The connection is only attempted when flag is false; with flag true this case
-                // returns without doing anything.
-                if (!flag) {
-                    Lazy lazyInstance = InstallReferrerHandler.lazyInstance;
-                    // Throws NullPointerException here, outside the try, when target is null, so
-                    // that failure never reaches reportInstall.
-                    handler.getClass();
-                    try {
-                        InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
-                        if (client != null) {
-                            // The callback receives both the handler and this same client.
-                            client.startConnection(new z5.b_2(1, handler, client));
-                        }
-                    } catch (Exception exception) {
-                        Logger.error(exception);
-                        handler.reportInstall(new ReferrerDetails(null), "Exception: " + exception.getMessage());
-                    }
-                    return;
-                }
+                startReferrerConnection((InstallReferrerHandler) target, (Context) payload, flag);
                 return;
             }
             case 1: {
@@ -150,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * The connection is only attempted when skip is false; with skip true this returns without
+     * doing anything.
+     */
+    private static void startReferrerConnection(InstallReferrerHandler handler, Context context, boolean skip) {
+        if (skip) {
+            return;
+        }
+        Lazy lazyInstance = InstallReferrerHandler.lazyInstance;
+        // Throws NullPointerException here, outside the try, when handler is null, so that
+        // failure never reaches reportInstall.
+        handler.getClass();
+        try {
+            InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+            if (client != null) {
+                // The callback receives both the handler and this same client.
+                client.startConnection(new z5.b_2(1, handler, client));
+            }
+        } catch (Exception exception) {
+            Logger.error(exception);
+            handler.reportInstall(new ReferrerDetails(null), "Exception: " + exception.getMessage());
+        }
+    }
 }
